When the fence list is parsed for the current device, each matching fence comes back with only its id, its name and the two region strings. Its fence type, coordinate type, alarm type, times, users, remark and terminal count are dropped, although the same JSON holds them and the all-fences mode keeps them. The device screen asks for this reduced form. It cannot tell what kind of fence it is drawing, or which alarm it is tied to, without a second request. Current-device results should carry the full field set. The id should still come from the outer entry, as it does today.

Today the loop reads the fence name through the chain array.optJSONObject(i).optJSONObject("Fence").optString("Name") and then takes one of two branches. With isCurrentDevice false it builds a TerFence from every field of the "Fence" object: AlarmType, FenceId, FenceType, both regions, CoordType, the create and update times and users, Remark and TerCount. With isCurrentDevice true it keeps only entries whose name equals MyApplication.imeiNumber. It fills just four setters: the Baidu region from BRegion, the Google region from MRegion, the name, and an id read with optInt("FenceId") on the outer entry rather than on "Fence".

The device module calls the parser with true, so the current-device form is the one the app actually uses. It loses FenceType and CoordType. Those are probably what a map view needs to decide how to read a region string and which coordinate system it is in. The parser already sees both values and throws them away. The gap does not come from any limit in the data: the full field copy is written once, inline, in the first branch only.

I want both branches to fill their objects the same way, from one place, so they cannot drift apart again. That calls for a small private static helper that takes the TerFence, the "Fence" JSONObject and the already-read name, and runs the thirteen setters that the full branch runs today. I need an import of org.json.JSONObject for its parameter type. The loop then reads the "Fence" object once into a local and takes the name from it. The first branch becomes a new TerFence, a call to the helper and an add. The current-device branch does the same and then overrides the id with array.optJSONObject(i).optInt("FenceId"). That keeps the existing id source, and its "0 when absent" behaviour, for the caller that relies on it.

One alternative is to copy the full setter block into the second branch. That doubles twelve lines of near-identical chains, each of which re-runs array.optJSONObject(i).optJSONObject("Fence"). Another is to merge the two branches into one condition. But that would blur the one real difference, the id source, and I do not want to change which id the device module receives. The helper plus a single override line keeps that difference in one visible statement.

The failure behaviour has to stay exactly as it is. Before, an entry without "Fence" threw a NullPointerException inside the chained name lookup, and the catch returned the list built so far. Now the same entry gives a null local, and fence.optString("Name") throws at the same point, with the same outcome. An entry that is not an object still fails at array.optJSONObject(i) on the same line. A null input still returns null before anything is read. Order is unchanged, and so is the matching rule (equals against imeiNumber, with an absent Name giving "" and matching nothing). The comments that describe the current-device branch as carrying fewer fields, and the header that lists "id, name and both region strings", become false. I reword them, and move the BRegion/MRegion note onto the helper, where those setters now live.

Take an example with imeiNumber "860001" and the entry {"FenceId":7,"Fence":{"Name":"860001","FenceId":3,"FenceType":1,"CoordType":2,"AlarmType":"in","BRegion":"a","MRegion":"b","TerCount":4}}. With true, the present lines give a TerFence with id 7, name "860001", Baidu region "a" and Google region "b". Fence type, coordinate type, alarm type and count are left at whatever TerFence holds by default, probably 0 or null. The new lines give id 7, the same name and regions, FenceType 1, CoordType 2, AlarmType "in", TerCount 4, and "" for the absent times, users and remark. With false the same entry gives id 3 and every field, exactly as before.

A second case is an entry whose outer object has no FenceId while "Fence" has FenceId 3. In current-device mode it still yields id 0, because the override runs after the helper has set 3. That is deliberate: it keeps today's id.

A test should cover three things. First, a current-device entry now carries FenceType, CoordType and AlarmType equal to the values inside "Fence", while its id equals the outer FenceId, including the 0 case when the outer key is missing. Second, the false mode produces field-for-field the same objects as before. Third, an array whose second entry lacks "Fence" still returns a one-element list in both modes.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON array of entries, each wrapping a "Fence" object, into TerFence items in array
  * order. With isCurrentDevice false every entry is copied with its full field set. With it true,
- * only entries whose fence name equals MyApplication.imeiNumber are kept, carrying id, name and
- * both region strings. A null input returns null rather than an empty list, and a parse failure
- * returns whatever entries were added before it.
+ * only entries whose fence name equals MyApplication.imeiNumber are kept, also with the full field
+ * set, except that their id is taken from the outer entry. A null input returns null rather than
+ * an empty list, and a parse failure returns whatever entries were added before it.
  */
 package com.bj.jhwlkj.ytzc.parse;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FenceListParse {
 	public  static ArrayList<TerFence> parseFenceList(String json,boolean isCurrentDevice){
@@ -25,42 +26,24 @@
 			array = new JSONArray(json);
 			int array_size = array.length();
 			for(int i=0;i<array_size;i++){
-				// optJSONObject returns null for an entry without "Fence", so this chained call
+				JSONObject fence = array.optJSONObject(i).optJSONObject("Fence");
+				// optJSONObject returns null for an entry without "Fence", so reading the name
 				// throws and the loop ends in the catch with the list built so far. An absent Name
 				// becomes "", which then matches no IMEI.
-				String fenceName = array.optJSONObject(i).optJSONObject("Fence").optString("Name");
-				// Without isCurrentDevice, every fence is returned in full. With it, only fences
-				// whose Name equals MyApplication.imeiNumber are returned, with fewer fields.
+				String fenceName = fence.optString("Name");
+				// Without isCurrentDevice, every fence is returned. With it, only fences whose Name
+				// equals MyApplication.imeiNumber are returned. Both carry the full field set.
 				if(!isCurrentDevice){
 					TerFence terfence = new TerFence();
-					terfence.setAlarmType(array.optJSONObject(i).optJSONObject("Fence").optString("AlarmType"));
-					terfence.setFenceId(array.optJSONObject(i).optJSONObject("Fence").optInt("FenceId"));
-					terfence.setFenceName(fenceName);
-					terfence.setFenceType(array.optJSONObject(i).optJSONObject("Fence").optInt("FenceType"));
-					// BRegion is stored in the Baidu region field and MRegion in the Google one;
-					// both stay "" when absent.
-					terfence.setBaiduLatLngRadius(array.optJSONObject(i).optJSONObject("Fence").optString("BRegion"));
-					terfence.setGoogleLatLngRadius(array.optJSONObject(i).optJSONObject("Fence").optString("MRegion"));
-					terfence.setCoordType(array.optJSONObject(i).optJSONObject("Fence").optInt("CoordType"));
-					terfence.setCreateTime(array.optJSONObject(i).optJSONObject("Fence").optString("CreateTime"));
-					terfence.setCreateUser(array.optJSONObject(i).optJSONObject("Fence").optString("CreateUser"));
-					terfence.setUpdateTime(array.optJSONObject(i).optJSONObject("Fence").optString("UpdateTime"));
-					terfence.setUpdateUser(array.optJSONObject(i).optJSONObject("Fence").optString("UpdateUser"));
-					terfence.setRemark(array.optJSONObject(i).optJSONObject("Fence").optString("Remark"));
-					terfence.setTerCount(array.optJSONObject(i).optJSONObject("Fence").optInt("TerCount"));
+					fillFence(terfence, fence, fenceName);
 					terFenceList.add(terfence);
 				}
 				if(isCurrentDevice && fenceName.equals(MyApplication.imeiNumber)){
 					TerFence terfence = new TerFence();
-					String mapRegion = array.optJSONObject(i).optJSONObject("Fence").optString("BRegion");
-					String mapRegion_GeogCoord = array.optJSONObject(i).optJSONObject("Fence").optString("MRegion");
+					fillFence(terfence, fence, fenceName);
 					// In this branch the id is read from the outer entry rather than from "Fence";
 					// optInt gives 0 when the key is absent there.
-					int fenceId = array.optJSONObject(i).optInt("FenceId");
-					terfence.setBaiduLatLngRadius(mapRegion);
-					terfence.setFenceId(fenceId);
-					terfence.setFenceName(fenceName);
-					terfence.setGoogleLatLngRadius(mapRegion_GeogCoord);
+					terfence.setFenceId(array.optJSONObject(i).optInt("FenceId"));
 					terFenceList.add(terfence);
 				}
 			}
@@ -70,4 +53,22 @@
 		}
 		return terFenceList;
 	}
+
+	// Copies every field of a "Fence" object into terfence. BRegion is stored in the Baidu
+	// region field and MRegion in the Google one; strings stay "" and numbers 0 when absent.
+	private static void fillFence(TerFence terfence, JSONObject fence, String fenceName){
+		terfence.setAlarmType(fence.optString("AlarmType"));
+		terfence.setFenceId(fence.optInt("FenceId"));
+		terfence.setFenceName(fenceName);
+		terfence.setFenceType(fence.optInt("FenceType"));
+		terfence.setBaiduLatLngRadius(fence.optString("BRegion"));
+		terfence.setGoogleLatLngRadius(fence.optString("MRegion"));
+		terfence.setCoordType(fence.optInt("CoordType"));
+		terfence.setCreateTime(fence.optString("CreateTime"));
+		terfence.setCreateUser(fence.optString("CreateUser"));
+		terfence.setUpdateTime(fence.optString("UpdateTime"));
+		terfence.setUpdateUser(fence.optString("UpdateUser"));
+		terfence.setRemark(fence.optString("Remark"));
+		terfence.setTerCount(fence.optInt("TerCount"));
+	}
 }
